The article-list page carries pageNumber, pageCount, total, pageSize and isEmpty, but nothing tells a caller whether another page follows or which page to ask for next. Every list screen with load-more has to redo that arithmetic and decide what to do when pageCount is missing. The page object should answer both questions itself, consistently.

Today DataBean is a pure holder. Its paging fields, pageNumber, pageSize, total, pageCount and isEmpty, are only read and written through plain accessors. The comment on them says they are stored as given and that nothing here computes or checks a page's item count from them. The news screen's adapter uses the load-more module, so it probably compares these counters itself to decide when to stop loading. That comparison is easy to get subtly wrong, for example by using less-or-equal instead of less-than. It is also easy to leave out the case where the server sends pageCount as 0 while total and pageSize are filled in. Since these counters describe this envelope, the page itself is the natural place to answer "is there more?".

I plan to add two methods. hasNextPage() returns false when isEmpty is set. Otherwise it uses pageCount when that is positive, answering pageNumber < pageCount. When pageCount is 0 or negative it falls back to total and pageSize, and the answer is true only when pageSize is positive and pageNumber * pageSize < total. The multiplication is done in long so that a large page number cannot overflow into a wrong answer. nextPageNumber() returns pageNumber + 1 when hasNextPage() is true and -1 otherwise. Page numbers are treated as 1-based, which matches the existing comment's example where page 3 of a total of 25 with pageSize 10 holds the last 5 items.

I deliberately avoid the getX/isX prefixes for the new methods. The JSON mapper may be a bean-based one, and a getter would then show up as an extra property if the object were ever serialized. Plain method names leave the wire shape exactly as it is, and deserialization of code, message and data is untouched. I also keep the fields and existing accessors unchanged, so the fragment's fromJson call and its getData() checks compile and behave as before. The comment above the counters is revised: it now says they are not checked against each other and that hasNextPage() reads them. The rest of that comment stays true, because nothing computes the item count of a page.

Some examples. With pageNumber 2 and pageCount 3, the present code gives the caller nothing to go on. Under the new methods hasNextPage() is true and nextPageNumber() is 3. With pageNumber 3 and pageCount 3, the result is false and -1. With pageCount 0, total 25 and pageSize 10, page 2 gives 20 < 25, so true. Page 3 gives 30 < 25, so false.

Tests should cover the last-page boundary where pageNumber equals pageCount. They should cover the total/pageSize fallback on both sides of the boundary, and that pageSize 0 with pageCount 0 yields false rather than looping forever. They should also check that isEmpty true wins over counters that would otherwise suggest another page, and that nextPageNumber() is -1 exactly when hasNextPage() is false.

@@ -45,8 +45,9 @@
     public static class DataBean {
 
         /**
-         * Paging counters are stored as given; with pageSize 10 and total 25, page 3 would hold 5
-         * items, but nothing here computes or checks that.
+         * Paging counters are stored as given and not checked against each other; with pageSize
+         * 10 and total 25, page 3 would hold 5 items, but nothing here computes that. Only
+         * hasNextPage() and nextPageNumber() read them, to tell whether another page follows.
          */
         public int pageNumber;
         public int pageSize;
@@ -89,6 +90,27 @@
 
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
+        }
+
+        /**
+         * Whether a page after this one exists. Uses pageCount when it is positive, otherwise
+         * falls back to total and pageSize; an empty result never has a next page.
+         */
+        public boolean hasNextPage() {
+            if (isEmpty) {
+                return false;
+            }
+            if (pageCount > 0) {
+                return pageNumber < pageCount;
+            }
+            return pageSize > 0 && (long) pageNumber * pageSize < total;
+        }
+
+        /**
+         * Page number to request after this one, or -1 when hasNextPage() is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? pageNumber + 1 : -1;
         }
 
         public boolean isIsEmpty() {
